When a login request fails, the login screen learns very little from the view model. The retry signal is a bare true that does not say which login way failed, the quick-login signal carries only a status code, and status 1004 gives nothing beyond a toast. A screen therefore cannot keep the error next to the right login button.

Let screens observe the failure of the current attempt: its login way, status, server message and whether a retry signal accompanies it. It should clear when a new attempt starts. Existing toasts and signals must stay as they are.

A failed login request currently ends in one of two branches of the when on loginResult.status. The 1004 branch switches loading off and shows the message as a toast if there is one. The else branch does the same, then posts the raw status to quickLoginStatus for a QUICKLOGIN attempt, or true to loginRetryEvent for any other login way. At that moment the code holds loginWay, the status and the message together, but no observer ever receives all three.

The loss differs by path. An observer of loginRetryEvent gets true and cannot tell a QQ failure from an SMS-code failure, nor read the status. An observer of quickLoginStatus can infer the login way, because only quick logins post there, but it has no message. For 1004 there is no signal at all, so once the toast disappears the screen has nothing to display. LoginActivity observes getLoginRetryEvent, so today it would have to remember for itself which login it started.

I want one value that describes the failure, so I add a small data class, LoginFailure, with the login way, the status and the nullable message, and expose it through a new LiveData. I nest it in LoginVM because it has no meaning outside this flow, and because nesting keeps a fairly general name out of the package.

The obvious alternative is to change loginRetryEvent to carry the details instead of a Boolean. That would change the type its observers receive, and it would not help with 1004 unless that status also started to fire the retry event, which would be a change in behaviour. Widening quickLoginStatus has the same type problem. A separate LiveData leaves both signals with their present types and timing, and a screen can adopt it when it is ready.

Status 1004 has to stay special, since today it is the only failure that gives no retry signal. I put that rule into a canRetry property on LoginFailure, computed as status != 1004. The view model then uses the same property to decide whether to post the old signals, so the flag an observer reads cannot disagree with what the view model did. I do not attach any further meaning to 1004, because the code only shows that it stops after the message.

With that property in place, the two failure branches differ in a single condition, and their first steps are already identical. I fold them into one private function, finishFailedLogin, and let the when fall through to it for everything other than 1 and 400. The order inside is the order of today: loading off, then the toast, then the signals. A null message still shows no toast, and the failure then carries null, so an observer can choose its own fallback text.

The new value goes out just before quickLoginStatus or loginRetryEvent. All of these use postValue from a background dispatcher, and the posted values are applied on the main thread in the order in which they were posted. An observer of the retry event can therefore read getLoginFailure().value and find the failure that belongs to the event. With the reverse order it could still see the previous value there.

Clearing matters because LiveData keeps its last value and hands it to every new observer. Without a reset, an error from the first attempt would still be on display while a second attempt is loading. So loginStart posts null right after it turns loading on, and the type is LoginFailure? to allow for that. If the request fails so quickly that the main thread has not yet handled the null, postValue keeps only the later value and the observer sees the new failure directly, which is also correct. An observer must treat null as "no failure to show".

A success needs no extra reset, because the null from the start of the attempt remains in place. The same holds for a login that stops for phone binding: it takes the success path and is not a failure. The second step runs through startPersonLogin and LoginStepTwoCoroutine, and I leave it out. The new value describes the login request only, and whatever the second step does with its own errors is a separate question.

Take a QQLOGIN attempt that returns status 500 with the message "busy". Today the user sees a toast with "busy" and loginRetryEvent gets true. With the new code both of those still happen, and observers also receive LoginFailure(QQLOGIN, 500, "busy") with canRetry true. A CODELOGIN attempt with status 1004 and the message "wait" gives only the toast today. Afterwards it gives the same toast plus LoginFailure(CODELOGIN, 1004, "wait") with canRetry false, and loginRetryEvent still stays silent.

The getter returns LiveData rather than the mutable type, so a screen can observe the failure but cannot overwrite it. The neighbouring getters return their fields with an inferred type, and I leave them alone because narrowing them could break a caller. Two comments would become false or incomplete: the file header, which says that failures post one of the two old signals, and the note above the when, which says that 1004 only shows its message. Both need to describe the new behaviour.

A test should run a failing attempt for QUICKLOGIN and for one other login way with status 500, and check the login way, status and message in the failure as well as the one old signal that belongs to each. A 1004 case should check that the failure arrives with canRetry false and that neither old signal fires. A last case should fail once, start a second attempt that succeeds, and check that the value ends as null. These tests need a stand-in for the service and an immediate main-thread executor for LiveData, which still has to be checked against the project's test setup.

@@ -3,8 +3,9 @@
  * on the IO dispatcher. It picks the service call for the login type, logs events, and branches on
  * the response status. A success may stop at a phone-binding request, which is posted to
  * bindPhoneStatus. Otherwise it hands off to startPersonLogin, which runs LoginStepTwoCoroutine.
- * Failures show a toast and post either quickLoginStatus or loginRetryEvent. putLoginResult and
- * putPersonInfo map server fields into CacheStore keys, and both write "user_real_name".
+ * Failures show a toast and post their details to loginFailure. All of them except status 1004
+ * also post either quickLoginStatus or loginRetryEvent. putLoginResult and putPersonInfo map
+ * server fields into CacheStore keys, and both write "user_real_name".
  */
 package com.quamedex.zhw.lite.ui.main
 
@@ -52,8 +53,29 @@
      * Posted true for failed non-quick logins, except status 1004.
      */
     private val loginRetryEvent = MutableLiveData<Boolean>()
+    /**
+     * Holds the failed login request of the current attempt, for every login way and every failure
+     * status. It is null while the current attempt has not failed.
+     */
+    private val loginFailure = MutableLiveData<LoginFailure?>()
     private var currentPage = "main_page"
 
+    /**
+     * Describes a failed login request. The message is the one shown as a toast, or null when the
+     * response has none.
+     */
+    data class LoginFailure(
+        val loginWay: LoginType,
+        val status: Int,
+        val message: String?
+    ) {
+        /**
+         * False only for status 1004, which posts neither quickLoginStatus nor loginRetryEvent.
+         */
+        val canRetry: Boolean
+            get() = status != 1004
+    }
+
     fun getBindPhoneStatus() = bindPhoneStatus
 
     fun getLastLoginResult() = lastLoginResult
@@ -61,6 +83,11 @@
     fun getQuickLoginStatus() = quickLoginStatus
 
     fun getLoginRetryEvent() = loginRetryEvent
+
+    /**
+     * Read-only for screens. Observers also receive null, which means there is no failure to show.
+     */
+    fun getLoginFailure(): LiveData<LoginFailure?> = loginFailure
 
     fun getCurrentPage() = currentPage
 
@@ -83,6 +110,8 @@
         // Work runs off the main thread, so every LiveData update below uses postValue.
         viewModelScope.launch(Dispatchers.IO) {
             postLoading(true)
+            // Drops the failure of an earlier attempt, so it is not shown during this one.
+            loginFailure.postValue(null)
             // The when below has no else branch, so it must cover every LoginType for this var to
             // be definitely assigned.
             var loginResult: ApiResponse<UserVO>
@@ -116,8 +145,8 @@
                     loginResult = suspendSafeCall(LoginByWxCall(params))
                 }
             }
-            // Statuses 1 and 400 both take the success path, 1004 only shows its message, and any
-            // other status also triggers a retry signal.
+            // Statuses 1 and 400 both take the success path. Any other status, 1004 included, ends
+            // the attempt in finishFailedLogin.
             when (loginResult.status) {
                 1, 400 -> {
                     loginResult.data?.let {
@@ -151,25 +180,7 @@
                     // waiting for step two.
                     startPersonLogin(context, loginResult)
                 }
-                1004 -> {
-                    postLoading(false)
-                    loginResult.message?.let {
-                        CommonUtils.showToast(it)
-                    }
-                }
-                else -> {
-                    postLoading(false)
-                    loginResult.message?.let {
-                        CommonUtils.showToast(it)
-                    }
-                    // For example, a failed quick login with status 500 posts 500, while a failed
-                    // QQ login posts true to loginRetryEvent.
-                    if (loginWay == LoginType.QUICKLOGIN) {
-                        quickLoginStatus.postValue(loginResult.status)
-                    } else {
-                        loginRetryEvent.postValue(true)
-                    }
-                }
+                else -> finishFailedLogin(loginWay, loginResult)
             }
         }
     }
@@ -183,6 +194,26 @@
             // which runs as the supervisorScope block. A failing child there does not cancel its
             // siblings.
             supervisorScope(LoginStepTwoCoroutine(this@LoginVM, loginResult, context))
+        }
+    }
+
+    private fun finishFailedLogin(loginWay: LoginType, loginResult: ApiResponse<UserVO>) {
+        val failure = LoginFailure(loginWay, loginResult.status, loginResult.message)
+        postLoading(false)
+        failure.message?.let {
+            CommonUtils.showToast(it)
+        }
+        // Posted before the retry signals, so their observers can already read the details.
+        loginFailure.postValue(failure)
+        if (!failure.canRetry) {
+            return
+        }
+        // For example, a failed quick login with status 500 posts 500, while a failed QQ login
+        // posts true to loginRetryEvent.
+        if (loginWay == LoginType.QUICKLOGIN) {
+            quickLoginStatus.postValue(failure.status)
+        } else {
+            loginRetryEvent.postValue(true)
         }
     }
 
